When a download step fails in ODI, the error ODI shows can be the wrong one. If logging out or closing the log also fails after the download has failed, that later problem replaces the real reason. A failed logout also leaves the log unclosed. ODI should always be given the exception that made the download fail, with any later ones still reachable from it, and the log should be closed even when logout fails. If only the cleanup fails, the step must still fail with that cleanup error, as it does today.

The trouble sits in the way execute ends a call. The inner try runs setup and run, its catch block logs the exception and rethrows it, and the finally block calls logout and then closeLog. The outer catch wraps whatever arrives in an OpenToolExecutionException, using that exception's message and passing it as the cause. This reads well as long as nothing in the catch or finally block throws.

Java's rule for finally is what breaks it. If the finally block completes by throwing, the exception already on its way out is discarded, and nothing links the two. So when run fails and logout then fails too, the outer catch only ever sees the logout exception. That combination is quite plausible, because a lost connection that stops a download probably upsets the logout as well, so the reason is most likely to vanish when somebody needs it.

There is a second fault in the same two lines. closeLog comes straight after logout with nothing protecting it, so any exception from logout means closeLog is never called. Whatever closeLog releases then probably stays held after the step, which matters more in a long-lived ODI process than in a command-line run.

A concrete case: run throws an IOException with the message "disk full" and logout then throws an exception with the message "session expired". Under the present lines ODI receives "ContentDownload error - session expired", the cause is the logout exception, closeLog is skipped, and "disk full" survives only in what was logged. With the change ODI receives "ContentDownload error - disk full", the IOException is the cause, the logout exception is in its suppressed list, and closeLog has been called.

A second case: setup and run go well, logout throws "session expired" and closeLog would throw "close failed". Today the step fails with "ContentDownload error - session expired" and closeLog is never reached. Afterwards the message and the cause are the same, but closeLog is called and its exception is attached to the logout one. I want to keep that failure visible to ODI, since cleanup problems already fail the step and swallowing them would be a different policy.

The catch block has a smaller version of the same flaw. The two log calls run before the rethrow, so if either of them throws, the logging exception takes the place of the download exception. Fixing only the finally block would leave that gap open, so I move the logging into logDownloadFailure, which attaches a logging exception to the download's own one and lets the rethrow go ahead. The logged text and the isQuiet condition stay as they are.

For the cleanup I need to know whether something has already failed, and a finally block cannot ask that by itself. A local variable, failure, set at the top of each catch block, answers it. endDownloadSession takes it, tries logout, always tries closeLog, and then decides: with no earlier failure it throws the first cleanup exception, otherwise it attaches that exception to the earlier failure and returns normally, so the pending rethrow continues undisturbed.

I considered simply nesting closeLog in a finally of its own below logout. That would close the log, but the download exception would still be replaced, which is the worse half of the problem. Catching and ignoring cleanup exceptions would save the download reason but hide a failed logout after a good download. Writing them only to the log does not work for closeLog, because by then the log may be closed. Suppressed exceptions are the standard library's answer to this situation, and they appear in a printed stack trace. They need Java 7 or later, which the build probably targets already but which should be checked.

Errors need some care. At present an Error from setup or run skips the catch block for Exception, still goes through the finally block, and leaves execute unwrapped, unless a cleanup exception replaces it. I add a catch for Error that only records and rethrows it, so it is still neither logged nor wrapped, but a failing logout can no longer turn it into an ordinary tool error. An Error raised by logout itself still propagates as it does now, though closeLog now gets its turn first.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A client that remembers its last failure and throws the same instance again from logout would trigger that. The small attachFailure helper therefore skips the call when both references are identical. The early return after a true result from setup needs nothing special, because failure is still null there and a cleanup exception is reported as before.

The comments have to follow. The one in the outer catch says that every failure, including one from logout or closeLog, reaches ODI with the original exception as its cause, which stops being accurate once a later exception is attached instead. I reword it, extend the overview at the top of the file, and document on execute which exception a caller finds as the cause and where the others are.

A test can use a subclass that overrides setup, run, logout and closeLog, provided the inherited methods allow it, which I still have to check. It should pin down the two cases above, a throwing log call after a failed run, the same exception instance coming from both run and logout, and an Error from run together with a failing logout. Each case should assert the message, the cause, the suppressed list and that closeLog was called exactly once. A clean run should raise nothing.

@@ -2,8 +2,9 @@
  * Adapts the DownloadTool command-line downloader into an ODI open tool. ODI fills the fixed
  * parameter list, and each ContentParam is described by this class's resource bundle. execute
  * turns every set parameter into a --CODE=value argument and hands the array to the inherited
- * setup and run. It always logs out and closes the log afterwards. Syntax, description, version,
- * provider and icons are answered from the bundle, from constants or from the version marker.
+ * setup and run. It always logs out and closes the log afterwards, and an exception there never
+ * replaces one from the download itself. Syntax, description, version, provider and icons are
+ * answered from the bundle, from constants or from the version marker.
  */
 package oracle.ucm.idcws.client.odi;
 
@@ -56,6 +57,12 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * Runs one download for ODI. Apart from the check for mandatory parameters, the cause of the
+     * thrown exception is the first exception of the call: the one from setup or run or, when
+     * those went well, the one from logout or closeLog. Exceptions that came after it are
+     * available through getSuppressed on that cause.
+     */
     public void execute() throws OpenToolExecutionException {
         // Build the arguments ...
         IOpenToolParameter[] parameters = getParameters();
@@ -86,6 +93,9 @@
         }
         String[] args = new String[argsList.size()];
         args = argsList.toArray(args);
+        // What setup or run raised, or null while neither has failed. The cleanup needs it to
+        // decide whether its own exceptions are thrown or only attached.
+        Throwable failure = null;
         try {
             try {
                 // A true result from setup ends the call without running the download; the finally
@@ -94,23 +104,68 @@
                 if (terminateEarly) return;
                 run();
             } catch (Exception e) {
-                log("\nError - " + e.getMessage());
-                // The stack trace is logged only when quiet mode is off. The exception is then
-                // rethrown so that the outer handler can wrap it.
-                if (!isQuiet()) log(e);
+                failure = e;
+                logDownloadFailure(e);
+                // Rethrown so that the outer handler can wrap it.
+                throw e;
+            } catch (Error e) {
+                // Neither logged nor wrapped, only remembered for the cleanup.
+                failure = e;
                 throw e;
             } finally {
-                logout();
-                closeLog();
+                endDownloadSession(failure);
             }
         } catch (Exception e) {
-            // Every failure, including one raised by logout or closeLog, reaches ODI as an
-            // OpenToolExecutionException that carries the original exception as its cause.
+            // The first exception of the call reaches ODI as the cause of an
+            // OpenToolExecutionException. One raised by logout or closeLog gets here only when
+            // setup and run did not fail; otherwise it is suppressed in the earlier one.
             throw new OpenToolExecutionException("ContentDownload error - " +
                                                  e.getMessage(), e);
         }
     }
 
+
+    /**
+     * Logs the exception that ended the download. An exception from the logging itself is
+     * attached to it, so the caller can still rethrow the download's own exception.
+     */
+    private void logDownloadFailure(Exception failure) {
+        try {
+            log("\nError - " + failure.getMessage());
+            // The stack trace is logged only when quiet mode is off.
+            if (!isQuiet()) log(failure);
+        } catch (Exception e) {
+            attachFailure(failure, e);
+        }
+    }
+
+    /**
+     * Logs out and closes the log; the log is closed even when logout fails. The first exception
+     * raised here is thrown if failure is null and is attached to failure otherwise.
+     */
+    private void endDownloadSession(Throwable failure) throws Exception {
+        Exception cleanupFailure = null;
+        try {
+            logout();
+        } catch (Exception e) {
+            cleanupFailure = e;
+        } finally {
+            try {
+                closeLog();
+            } catch (Exception e) {
+                if (cleanupFailure == null) cleanupFailure = e;
+                else attachFailure(cleanupFailure, e);
+            }
+        }
+        if (cleanupFailure == null) return;
+        if (failure == null) throw cleanupFailure;
+        attachFailure(failure, cleanupFailure);
+    }
+
+    private static void attachFailure(Throwable first, Exception later) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != later) first.addSuppressed(later);
+    }
 
     public String getSyntax() {
         String syntax = getResourceString("TOOL_Syntax");
